The order details list always ends with the summary row. Some screens only need the order header and its items: the totals are already shown elsewhere, or the list sits in a compact panel. Today the only way to drop that last row is to fork the adapter. Please make the summary row optional. It should stay visible by default, so existing screens look exactly as they do now. Turning it off or on while a list is shown should animate just that row, not reload the whole list.

Right now the adapter has one fixed shape. getItemCount returns zero while `order` is null, and otherwise returns `order.getOrderItems().size() + 2`: one header row, one row per item, and one summary row. getRowType follows that shape. Position 0 is ORDER_DETAILS, the last position (`getItemCount() - 1`) is SUMMARY, and everything in between is ITEM. Nothing in the class lets a caller leave the summary out. The count and the row mapping both assume it is always there.

The cause is simple: the "+ 2" and the "last position is the summary" rule are hard-coded. To make the summary optional, both places must read the same piece of state. If only getItemCount changed, getRowType would label the last item as SUMMARY. That item would then get a RecentOrderViewHolder2 from onCreateViewHolder and be bound with bindRecentOrder in onBindViewHolder, so it would show as a summary instead of an item.

I plan to add a boolean field, `summaryVisible`, initialised to true. Two methods go with it: `setSummaryVisible(boolean)` and `isSummaryVisible()`. Callers already build the adapter with the no-argument constructor and then call `setData(recentOrder, order)`. That keeps working unchanged, and with the default of true they get exactly today's rows.

I considered two alternatives. The first is a constructor argument, but the adapter is created before data arrives, and a screen may want to toggle the row at runtime. A setter covers both cases. The second is a parameter on setData, but that would change a signature that is already in use, and it would force a full notifyDataSetChanged for what is really a one-row change.

getItemCount becomes `size + (summaryVisible ? 2 : 1)` when an order is present. It still returns 0 when `order` is null, so the comment about recentOrder possibly being null stays true. getRowType keeps position 0 as the header. Beyond that, it returns SUMMARY for the last position only when the flag is on, and ITEM otherwise. The ordinal mapping in getItemViewType and onCreateViewHolder does not depend on the count, so those methods need no change. When the row is hidden, a SUMMARY view type is simply never produced.

Here is how the counts work out. For an order with 3 items and the summary visible, the count is 5: position 0 is the header, positions 1 to 3 are items, and position 4 is the summary, the same as today. With the summary hidden, the count is 4: position 0 is the header and positions 1 to 3 are items. Position 3 is now the last position, and it must be ITEM, not SUMMARY. The flag check in getRowType guarantees that. For an order with no items, the count goes from 2 to 1, leaving only the header at position 0. The `position == 0` branch is checked first, so that case maps correctly.

For the runtime toggle, I don't want notifyDataSetChanged. The summary always sits directly after the items, at index `order.getOrderItems().size() + 1`. For 3 items that is 4, which matches the last position in the visible layout. So when the flag flips on, I update the field and then call notifyItemInserted at that index. When it flips off, I call notifyItemRemoved at the same index. The field has to change before notifying, so that RecyclerView sees the new count when it asks. If the flag is unchanged, the setter returns early and sends no spurious notifications. If `order` is still null, the list is empty in both states, so I only store the flag. The next setData call already ends in notifyDataSetChanged, which picks up whatever shape the flag describes.

Several comments need to change with the code. The class header says the adapter shows a closing summary row. It should now say that row is optional and shown by default. The example in the getRowType Javadoc describes counts of 5 and 2; it should also give the hidden-summary counts. The inline comment in getItemCount says "One header row and one summary row around the order items", which stops being true when the flag is off. The existing comment about the rewards flag being read when the holder is created is unaffected.

A test should pin down several things. With the default flag, counts must match today's for zero and three items. With the flag off, counts drop by exactly one, and getItemViewType never returns the SUMMARY ordinal. The toggle should be checked with a registered AdapterDataObserver. For three items, turning the summary off reports a removal at position 4, and turning it on again reports an insertion at 4. Setting the same value twice reports nothing, and toggling before setData reports nothing.

No caller has to change. The one existing screen creates the adapter and calls setData, and it keeps the summary row.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one recent order as a header row, one row per order item, and a
- * closing summary row. setData replaces both order objects and refreshes everything. getRowType
+ * RecyclerView adapter that shows one recent order as a header row, one row per order item, and an
+ * optional closing summary row that is shown by default and can be toggled with setSummaryVisible.
+ * setData replaces both order objects and refreshes everything. getRowType
  * maps each position to a RowType whose ordinal is the view type, and onCreateViewHolder maps that
  * ordinal back to pick the binding and holder.
  */
@@ -26,16 +27,20 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter {
    private Order order;
    private RecentOrder recentOrder;
+   private boolean summaryVisible = true;
 
    /**
     * Example: an order with 3 items gives a count of 5, so position 0 is the header, 1 to 3 are
     * items and 4 is the summary. With no items the count is 2 and position 1 is the summary.
+    * With the summary hidden the same orders give counts of 4 and 1, and no position is a summary.
     */
    private RowType getRowType(int position) {
       if (position == 0) {
          return RowType.ORDER_DETAILS;
+      } else if (this.summaryVisible && position == this.getItemCount() - 1) {
+         return RowType.SUMMARY;
       } else {
-         return position == this.getItemCount() - 1 ? RowType.SUMMARY : RowType.ITEM;
+         return RowType.ITEM;
       }
    }
 
@@ -47,8 +52,8 @@
       if (this.order == null) {
          count = 0;
       } else {
-         // One header row and one summary row around the order items.
-         count = this.order.getOrderItems().size() + 2;
+         // One header row before the order items, plus one summary row after them when it is shown.
+         count = this.order.getOrderItems().size() + (this.summaryVisible ? 2 : 1);
       }
 
       return count;
@@ -102,6 +107,34 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Shows or hides the closing summary row. The row is shown by default. When an order is already
+    * displayed only the summary row is inserted or removed; otherwise the choice applies from the
+    * next setData.
+    */
+   public void setSummaryVisible(boolean visible) {
+      if (this.summaryVisible == visible) {
+         return;
+      }
+
+      this.summaryVisible = visible;
+      if (this.order == null) {
+         return;
+      }
+
+      // The summary always sits right after the header and the order items.
+      int summaryPosition = this.order.getOrderItems().size() + 1;
+      if (visible) {
+         this.notifyItemInserted(summaryPosition);
+      } else {
+         this.notifyItemRemoved(summaryPosition);
+      }
+   }
+
+   public boolean isSummaryVisible() {
+      return this.summaryVisible;
+   }
+
    private static enum RowType {
       ITEM,
       ORDER_DETAILS,
